The photo grid only reports plain taps, and a tap is what toggles a photo's selection in the picker. There is no way to look at a photo more closely without also changing the selection, which makes it hard to check a thumbnail before deciding to pick it. A long press on a photo should hand that photo to an optional, separate listener so the host screen can show a preview, while leaving the selection untouched. Hosts that register no such listener must see exactly the behaviour they get today.

The fragment builds its adapter in onCreate, attaches it to the GridView in onViewCreated, and registers itself as the grid's OnItemClickListener. In onItemClick it takes the PhotoEntry at the tapped position from the adapter and passes it to OnPhotoSelected on whatever listener was set through setOnPhotoSelectedListener. The picker activity registers itself as that listener and keeps its own selected list, which it pushes back through setSelectedPhotos. So the only interaction the grid exposes is one gesture that means "select". Nothing in the fragment offers a second gesture, and the interface it declares has exactly one method.

That is the gap: a host that wants to show a larger view of a photo has no hook for it. It cannot reuse OnPhotoSelected, because the picker already treats that call as a selection toggle, and it cannot attach its own long-click listener to the grid because mGrid is private and created inside the fragment. The natural place for the gesture is the long press on a grid item, which the grid already supports through AdapterView.OnItemLongClickListener, and which the fragment can implement the same way it implements the click listener.

I could add a second method to OnPhotoSelectedListener, but that would break the picker activity, which implements that interface and would no longer compile. Keeping the existing interface as it is and adding a separate OnPhotoPreviewListener with its own setter leaves every present caller untouched; hosts opt in only if they call setOnPhotoPreviewListener. The new interface follows the file's own naming habit, with a capitalised method name, so it reads OnPhotoPreviewRequested next to OnPhotoSelected.

The fragment gains a field mOnPreviewListener and the setter, which simply stores the listener just like setOnPhotoSelectedListener does. Because the long-click handler reads the field at the moment of the gesture, it does not matter whether the host sets it before or after the view is created, and passing null turns the feature off again. The class declaration grows to implement OnItemLongClickListener as well, and onViewCreated registers the fragment with setOnItemLongClickListener right after the existing setOnItemClickListener call.

The handler itself mirrors onItemClick: if a preview listener is present it takes mAdapter.getItem(position) and passes it to OnPhotoPreviewRequested, then returns true to say the long press was consumed. If no preview listener is set it returns false. That return value matters. As I understand the grid's touch handling, when a long press is not handled the grid still performs the ordinary item click on release, so a host without a preview listener keeps exactly today's behaviour, where a long press ends up as a tap and goes to OnPhotoSelected. When the long press is consumed, the click does not follow, so previewing never toggles the selection, which is the whole point.

Take an album whose grid shows a photo at position 3. Today, a long press there, held and released, probably reaches onItemClick with position 3 and the picker toggles that photo's selection, since no long-click listener is registered and the grid falls back to the click. With a preview listener registered, the same gesture calls OnPhotoPreviewRequested with the entry from getItem(3), the handler returns true, and OnPhotoSelected is not called, so the selected list stays as it was. A short tap on position 3 is unchanged in both cases and still goes to OnPhotoSelected.

The photo handed to the preview listener comes from the same adapter lookup as the selected photo, so it belongs to the album last passed to setAlbum, just as the comment in onItemClick says for taps. I keep the same assumption rather than reading from mAlbum directly, because the adapter is what the grid positions refer to.

The header comment of the file says the fragment passes the tapped photo to a registered listener; that is still true, but it should also mention that a long press goes to an optional preview listener without changing the selection, so the description of the class stays complete. No other comment becomes false: onViewCreated's comment about the adapter from onCreate still holds, and the selection comment in onItemClick is untouched.

There are a few edge cases worth thinking through. The long-click handler uses mAdapter, which is created in onCreate and so always exists by the time the grid can deliver a gesture. A GridView has no header rows, so position maps directly onto the adapter index, as it already does for clicks. The handler does not touch mSelectedPhotos, so a host that wants a preview screen to offer "select this" can still do so by calling setSelectedPhotos afterwards, exactly as it does after a tap. And the new listener is independent of the selection listener: a host can set either one, both, or neither.

A test should pin down three things. With only the selection listener set, a long press followed by release still results in exactly one OnPhotoSelected call for that position and the long-click handler returns false. With a preview listener set, a long press calls OnPhotoPreviewRequested once with the adapter's entry for that position, returns true, and produces no OnPhotoSelected call. And after setOnPhotoPreviewListener(null), the behaviour is back to the first case, confirming the feature can be switched off at runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a grid and passes the tapped photo to a registered listener. The
+ * Shows one album's photos in a grid and passes the tapped photo to a registered listener. A long
+ * press instead hands the photo to an optional preview listener without changing the selection. The
  * album and the selection can be set before the fragment is created; they are then stored and used
  * by the adapter built in onCreate. If they are set later, they also go straight to that adapter.
  */
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 
 public class PhotoGalleryFragment extends BaseFragment
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private PhotoGalleryAdapter mAdapter;
 	private OnPhotoSelectedListener mOnSelectedListener;
+	private OnPhotoPreviewListener mOnPreviewListener;
 	private ArrayList<PhotoEntry> mSelectedPhotos;
 	private PhotoAlbumEntry mAlbum;
 	private GridView mGrid;
@@ -45,6 +48,14 @@
 		mOnSelectedListener = listener;
 	}
 
+	/**
+	 * Registers the listener that receives long-pressed photos for previewing. Pass null to turn
+	 * previewing off; a long press then behaves like an ordinary tap again.
+	 */
+	public void setOnPhotoPreviewListener(OnPhotoPreviewListener listener) {
+		mOnPreviewListener = listener;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mGrid = (GridView) view.findViewById(R.id.grid);
@@ -52,6 +63,7 @@
 		// method.
 		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(this);
+		mGrid.setOnItemLongClickListener(this);
 	}
 
 	public void setAlbum(PhotoAlbumEntry album) {
@@ -82,8 +94,26 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		if (mOnPreviewListener == null) {
+			// Not handled, so the grid treats the press as a normal tap.
+			return false;
+		}
+		// Consume the long press so it does not also toggle the selection.
+		PhotoEntry photo = mAdapter.getItem(position);
+		mOnPreviewListener.OnPhotoPreviewRequested(photo);
+		return true;
+	}
+
 	// Interface for callback
 	public interface OnPhotoSelectedListener {
 		public void OnPhotoSelected(PhotoEntry photo);
 	}
+
+	// Interface for long-press preview callback
+	public interface OnPhotoPreviewListener {
+		public void OnPhotoPreviewRequested(PhotoEntry photo);
+	}
 }
